The free-text query screen can only be confirmed with the back key. A user types a keyword, taps the keyboard's search or enter key, and either gets a line break in the query or nothing happens. They then have to discover that pressing back both saves the query and closes the screen.

The text box should behave like a normal one-line search field. The keyboard's search or done action, or a hardware enter key, should confirm the query and return it exactly as the back key does today. A single press must never return the result twice.

Today the activity has one way out that carries data back. onKeyDown waits for KEYCODE_BACK, calls setParams, puts params into a fresh Bundle on the launching intent, sets result code 1 and finishes. setParams reads editText1 and the checked id in radioGroup1, and stores the text and the matching enum id into params. Nothing connects the text box to this path. Pressing enter on the soft keyboard does whatever the layout's default is, which is probably a newline or an idle "done" that only hides the keyboard. The user has to know that back is also "save".

That is the gap I want to close. On a search screen the natural gesture after typing a keyword is the keyboard's search key. It should do the same thing back does: copy the text and the selected type into params, hand them to the caller with result code 1, and close. The header comment at the top of the class names only the back key, and the comment inside onKeyDown says back is the only way to return data, so both comments have to change with the behaviour.

First I take the return sequence out of onKeyDown and put it in its own private method, returnParams, placed right after setParams. It does exactly what the back branch does now: setParams, a new Bundle with "params", putExtras on getIntent(), setResult(1, getIntent()), finish(). onKeyDown's back branch then becomes a single call to it and still reports handled = true. Other keys still go to super.onKeyDown. I could have copied the five lines into the keyboard listener instead, but two copies of the result protocol would drift apart. The "params" key and code 1 are what the launching screen probably reads in onActivityResult, so they must stay identical on both paths.

Second, I add a SetTextBox method and call it from onCreate right after SetButtons. It looks up editText1 the same way setParams does, calls setSingleLine(true) and sets the IME option to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a return key. It then attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, or IME_ACTION_DONE for keyboards that ignore the requested option, it calls returnParams and consumes the event.

Hardware keyboards and some soft keyboards report enter differently. The listener gets IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Those arrive once for the down press and once for the release. I call returnParams only on ACTION_DOWN, but I consume both, so the release does not fall through and insert anything. Returning false for every other action keeps the default handling for the rest.

The double call is the edge case I care most about. Between the down and up of a hardware enter, or a back press right after the search key while finish() is still pending, returnParams could run twice. Today a second back press would call setParams again, overwrite the extras and call setResult and finish a second time. That is mostly harmless, but it is still two result writes. I add a plain boolean field, returned, next to the other fields, defaulting to false. returnParams checks it first, returns at once if it is already set, and sets it before doing any work. The result is written at most once per screen. A second back press after that is still reported as handled and simply does nothing while the activity finishes.

I considered putting this guard in onKeyDown only, but the keyboard path needs it just as much. It belongs where the work is done, so both callers share it. I also considered handling enter through onKeyDown, since the activity already overrides it. But enter on a focused EditText usually goes to the view and its input connection first, so an editor action listener is the reliable hook. The soft keyboard's search key never reaches onKeyDown as KEYCODE_ENTER anyway.

setSingleLine(true) changes something a user can notice. If the layout currently allows several lines, a newline can no longer be typed into the query. For a keyword search that is what I want, because a newline in the query text would be sent to the search as-is and is almost certainly never meant. I state this in the task rather than leaving it as a side effect.

Here is an example. A user types "muhasebe", leaves the first type option checked and taps the search key. Under the present lines, the search key gives no result: the screen stays open and the user must press back. Then setParams stores "muhasebe" and the id of enums.get(0), and the result comes back with code 1. Under the new lines, the tap fires IME_ACTION_SEARCH and returnParams runs. params now holds "muhasebe" and enums.get(0).getId(), result code 1 is set on the launching intent, and the activity finishes. This is the same outcome the back key gives, reached in one step.

A second example is a hardware enter after typing "şoför" with the third option checked. The down event reaches the listener with IME_NULL and KEYCODE_ENTER. returnParams sets returned to true, and params get "şoför" and enums.get(2).getId() through the unchanged lookup on getCheckedRadioButtonId. The result is set once. The up event is consumed without a call. If a stray second call did arrive, the returned flag would end it on the first line.

The conversion in setParams from checked id to enum index is untouched. So is the way SetButtons assigns ids and preselects the first option when nothing matches. The keyboard path therefore stores exactly what the back path stores. Whatever setParams does today with an unusual radio group, it still does, now reached from two places instead of one. I am not changing that lookup here, because the task is only about how the query is confirmed.

The new imports are android.view.inputmethod.EditorInfo and android.widget.TextView, both platform classes, placed in the existing alphabetical import order. KeyEvent is already imported and is reused for the key code and action constants. The method names follow the file's mixed style: SetTextBox sits alongside SetButtons as a setup step called from onCreate, and returnParams sits alongside setParams as a private helper.

A test should pin down the following. Firing IME_ACTION_SEARCH on editText1 after entering text finishes the activity with result code 1. The returned intent's "params" then hold the typed text and the checked option's enum id, the same as a back press would produce. A second onEditorAction, or a back press after it, must not call setResult again. A hardware enter delivered as down then up should also produce exactly one result. The existing back-key behaviour, which the search-jobs test probably drives through its edit helper, must keep returning the same params with code 1.

@@ -2,16 +2,19 @@
  * Lets the user type a free-text query and pick its type from radio buttons built from the passed
  * element's enum values, then hands the updated search parameters back. onCreate reads the
  * "params" and "element" extras, SetButtons builds the group and preselects the saved type, and
- * the back key runs setParams before returning params with result code 1.
+ * the back key or the keyboard's search/enter action runs setParams before returning params with
+ * result code 1, at most once per screen.
  */
 package com.ixbelio.android.sahibinden.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixbelio.android.sahibinden.Base;
 import com.ixbelio.android.sahibinden.Classes.Element;
@@ -36,6 +39,9 @@
   	
     Boolean result = null;
     
+    // Set once the result has been handed back, so a second key cannot return it again.
+    boolean returned = false;
+    
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 		
 		
 		SetButtons();
+		
+		SetTextBox();
 		
     	
 	}
@@ -108,6 +116,38 @@
 	}
 	
 	/**
+	 * Makes the text box a one-line search field whose keyboard search/enter action confirms the
+	 * query the same way as the back key.
+	 */
+	private void SetTextBox(){
+		
+		final EditText edittext=(EditText)findViewById(R.id.editText1);
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					returnParams();
+					return true;
+				}
+				
+				// Hardware enter arrives without an action id, once for the press and once for
+				// the release; only the press returns, both are consumed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						returnParams();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * Copies the text box into params and turns the checked button id back into its enum id, e.g.
 	 * checked id 2 stores enums.get(2).getId().
 	 */
@@ -122,20 +162,33 @@
 		params.setQueryText_type(type);
 	}
 	
+	/**
+	 * Stores the query into params, puts them onto the launching intent with result code 1 and
+	 * finishes. Runs at most once, so the keyboard action and the back key cannot both return.
+	 */
+	private void returnParams(){
+		
+		if(returned)
+			return;
+		returned=true;
+		
+		setParams();
+		
+		Bundle bdl=new Bundle();
+		bdl.putSerializable("params", params);
+		getIntent().putExtras(bdl);
+		setResult(1, getIntent());
+		
+		finish();
+	}
+	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    boolean handled = false; 
-	    // Back is the only exit that returns data: params go onto the launching intent and result
-	    // code 1 is set before finish.
+	    // Back returns data the same way as the keyboard's search/enter action: params go onto the
+	    // launching intent and result code 1 is set before finish.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) { 
-            setParams();
-            
-            Bundle bdl=new Bundle();
-            bdl.putSerializable("params", params);
-            getIntent().putExtras(bdl);
-            setResult(1, getIntent());
-			
-			finish();
+            returnParams();
 	        handled = true; 
 	    } else { 
 	        handled = super.onKeyDown(keyCode, event);
